The security-number logon screen crashes when the stored security-number length is not a clean number, for example stray spaces or other text. A stored zero or negative length is accepted and used as the expected length and as the editor limit. Any unusable stored value should leave the screen on its normal default of 4 digits. Only a clean positive number, with surrounding spaces allowed, should change the length.

In onCreateView the fragment reads KEY_SLKEY_SECURITY_NUM_LENGTH from the preference store. If the string is non-empty, it passes it straight to Integer.parseInt and assigns the result to pinLength. It then passes the same value to setMaxLength on the editor. The comment there already admits that text which is not a number makes parseInt throw NumberFormatException. Nothing catches it, so a bad stored value makes onCreateView throw and the logon screen cannot be built. Even a harmless variant like " 6" or "6 " fails this way, because parseInt does not tolerate whitespace. The other weakness is that parseInt accepts "0" and "-1", and those values are taken as they are.

A zero or negative length is not just cosmetic. PinAutoSubmitWatcher calls attemptLogon when the text length equals getPinLength. With pinLength 0, the empty editor already matches. So when onError clears the editor after an invalid-credential error, the watcher would probably fire a logon with an empty security number. The editor limit would also be set to zero or a negative value, which leaves the editor unusable or may throw. A positive length is the only value that makes sense for all of these uses.

I want one rule to decide whether a stored value is usable. A private static helper will return the parsed length, or 0 when the value is empty, missing, not a number after trimming, or not positive. onCreateView then applies the value only when the result is greater than zero, and otherwise keeps the field's default of 4. I prefer this to wrapping the existing block in a try/catch inside onCreateView. A try/catch would still accept non-positive values, and the method is already crowded with editor setup. I am keeping the name pinLength and the static getPinLength accessor unchanged, since the watcher reads the value through it. I am also not writing a corrected value back to the store, because other parts of the app may rely on the stored format. The comments on the field and above the parsing block are updated so they describe the new rule.

Some examples. A stored "abc" today throws from onCreateView; with the change, pinLength stays 4 and setMaxLength is not called. A stored " 6" today also throws; afterwards it trims to 6, so the editor is limited to six digits and the sixth digit triggers logon. A stored "0" today sets pinLength to 0; afterwards it is ignored and the default of 4 holds. An empty or missing value behaves exactly as before, and so does a clean "6".

A test should check the helper with null, "", "abc", "0", "-3", " 6 " and "6". The expected results are 0, 0, 0, 0, 0, 6 and 6. It should also check that a fragment created with a non-numeric stored value ends up with getPinLength equal to 4.

@@ -48,8 +48,8 @@
 public final class PinFragment extends AbstractLogonFragment {
 
     /**
-     * The expected number of digits. It stays 4 unless the stored preference holds a value, and
-     * both auto-submit paths compare the text length against it.
+     * The expected number of digits. It stays 4 unless the stored preference holds a positive
+     * whole number, and both auto-submit paths compare the text length against it.
      */
     private int pinLength = 4;
 
@@ -75,12 +75,12 @@
                 PreferenceHolder.store = CommonsRegistry.INSTANCE.lookup(PreferenceStore.class);
             }
             String pinLengthString = PreferenceHolder.store.getString(key);
-            // An empty or missing preference keeps the default of 4. A stored "6" sets pinLength
-            // to 6, limits the editor to six digits, and makes the 6th digit trigger logon. Text
-            // that is not a number makes parseInt throw NumberFormatException.
-            if (!TextUtils.isEmpty(pinLengthString)) {
-                Intrinsics.checkNotNull(pinLengthString);
-                int storedLength = pinLength = Integer.parseInt(pinLengthString);
+            // An empty, missing or unusable preference keeps the default of 4. A stored "6" sets
+            // pinLength to 6, limits the editor to six digits, and makes the 6th digit trigger
+            // logon. Text that is not a positive whole number is ignored instead of failing.
+            int storedLength = parseStoredPinLength(pinLengthString);
+            if (storedLength > 0) {
+                pinLength = storedLength;
                 PinEditText lengthEditor = pinEditor;
                 if (lengthEditor != null) {
                     lengthEditor.setMaxLength(storedLength);
@@ -96,6 +96,22 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Reads the stored security-number length. Returns 0 when the value is empty, missing, not a
+     * number or not positive, so the caller keeps its default.
+     */
+    private static int parseStoredPinLength(String pinLengthString) {
+        if (TextUtils.isEmpty(pinLengthString)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(pinLengthString.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
